The cash-screen tests never check that the cart survives a category change. Each category tap reloads the product list, and the steppers show their counts from that reload. Yet no test adds a product, leaves its category and comes back to see the count, the totals and the backend cart unchanged. No test scans a product while another category is shown either. The one category test also waits only for a row, not for the reload to settle. I want the category switch covered as a cart-preserving step and waited for like every other reload.

Right now the only test that taps a category is tappingACategoryShowsItsProducts. It clicks the "零食" row and waits until "乐事薯片 70g" appears in rcv_cash_product. Then it checks that the cola row is gone and that the selection moved. The cart plays no part in it. Every other test stays in the first category, "饮料". The gap is the combination of the two. A cart line is added in one category, a different category's products are loaded, and the first category is loaded again. Whether the stepper still shows the line's count after that reload is never asserted.

The file already shows that the steppers take their counts from a product reload. orderDetailsClearedReturnsToAReloadedCashScreen hands result code 1001 back to the cash screen. It then waits for the cola stepper to show "0" again, so the counts follow whatever the reload brings. A category switch is the same kind of reload from the screen's side. If a switch rebuilt the rows without the cart counts, the cola row would show "0" while the total still said 3.0. The existing tests would not notice.

There is a second, smaller weakness in how the category test waits. waitForCart deliberately waits for the totals and also for no RxDialogLoading to be showing, because a text check alone would race the product reload. The category tap starts a reload as well. Its wait is only for a row to exist, so a following step could run while the loading dialog is still up. In the present test nothing follows except assertions, so it does little harm there. A test that clicks a stepper right after switching would be exposed to that race.

So I want a category tap that waits the same way a cart change does. I will pull the loading-dialog predicate out of waitForCart into a small loadingShown helper. Then waitForCart and a new selectCategory helper share it. selectCategory taps the named category row and waits until the given product row is laid out and no loading dialog shows. Passing the product to wait for is needed because the helper cannot know what the new category contains. The caller names a product it expects, exactly as openCash already waits for "可口可乐 330ml". tappingACategoryShowsItsProducts switches to the helper. Its assertions stay the same, and it gains the loading wait.

I considered checking the backend quantity inside waitForCart on every poll, so that every test would compare screen and backend. That makes one blocking HTTP call per waitUntil iteration in every test. It also changes the timing of all existing tests. Explicit backendCart assertions at the points that matter are cheaper, and they read more clearly.

The first new test, cartSurvivesSwitchingCategories, opens the screen without a member. It adds one cola with the plus button and waits for "合计：￥3.0" and "数量：1". Then it switches to "零食", waiting for "乐事薯片 70g". There the totals must still read 3.0 and 1, the cola row must be absent, and the backend quantity must still be 1. Switching back to "饮料" and waiting for the cola row, the cola stepper must show "1". Under the present helpers that expectation has no test at all. With the new test, a reload that lost the count would leave "0" there and the wait would fail.

That test goes one step further. It taps plus on the reloaded cola row and expects "合计：￥6.0" and "数量：2", a backend quantity of 2, and a single backend line. This pins down that a row rebuilt after the switch still refers to the existing cart line. It must not start a second line at 3.0 that would leave the count or the items array out of step. The scan test already states that a product already in the cart is raised by one, so one line of quantity 2 is the behaviour the rest of the file assumes.

The second new test covers scanning while another category is shown. It opens with a member, as scanAddsTheProductWithTheScannedBarcode does, because that is the setup in which scanning is known to work here. It switches to "零食" and taps rl_cash_search. It feeds the scanner intent result code 1002 with productBarCode "6901234567001", the cola barcode the existing scan test uses. The cart must then show 3.0 and 1, and the backend quantity must be 1. Going back to "饮料", the cola stepper must reach "1".

One edge I deliberately leave alone is what the product list shows right after a scan from another category. The screen might stay on "零食" or jump to the scanned product's category, and nothing in this file tells me which. So the scan test asserts no absence of the cola row there. Going back through selectCategory works either way, because tapping the already selected "饮料" row still ends with the cola row laid out and the dialog closed.

The row helper only sees laid-out children, and that matters for the new waits. Each product I wait for appears early in its category, since openCash and the existing category test already wait for these same rows. So waiting for their presence does not depend on scrolling. The loading check reads ShadowDialog.getShownDialogs() with the same predicate as before, so waitForCart behaves exactly as it does today.

Beyond the helpers and the two tests, the comments need to follow. The file header lists the ways the tests act, so category taps join that list, along with a sentence that each tap is also waited out. The class javadoc's summary gains category switching. No helper that other tests share changes its signature. row, step, count, memberCard and backendCart stay as they are. The new helpers are private, so nothing outside the class gets a new dependency.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash screen and the order details screen against the test backend. Each test signs
  * in, opens the cash screen and waits for the first category's products. It then acts through
- * clicks, scan results and back presses, and checks the screen texts, the intents started and the
- * cart the backend holds. Every cart change is followed by a product reload, so the tests wait for
- * the totals and for the loading dialog to close before the next step. The row, stepper and cart
+ * clicks, category taps, scan results and back presses, and checks the screen texts, the intents
+ * started and the cart the backend holds. Every cart change is followed by a product reload, so the
+ * tests wait for the totals and for the loading dialog to close before the next step. A category
+ * tap reloads the products too, so it is waited for in the same way. The row, stepper and cart
  * helpers are shared with other tests through their static and package-level access.
  */
 package com.sellabex.pos.cash;
@@ -48,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cash screen and the order details (issue 9): catalogue, cart, scan, order, clearing and leaving. */
+/**
+ * The cash screen and the order details (issue 9): catalogue, category switching, cart, scan,
+ * order, clearing and leaving.
+ */
 public class CashActivityTest extends AppTest {
     /**
      * A field initializer, so each test instance holds the application that signIn and the intents
@@ -134,7 +138,21 @@
         // would let the next step race the product reload that each cart change starts.
         waitUntil(() -> text(cash, R.id.tv_home_total_price).equals(total)
                 && text(cash, R.id.tv_home_quantity).equals(quantity)
-                && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RxDialogLoading && d.isShowing()));
+                && !loadingShown());
+    }
+
+    /** Whether a loading dialog is showing, as it does while the products reload. */
+    private static boolean loadingShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RxDialogLoading && d.isShowing());
+    }
+
+    /**
+     * Taps the category and waits for one of its products and for the reload to end. The caller
+     * names the product because only it knows what the category holds.
+     */
+    private void selectCategory(CashActivity cash, String category, String product) {
+        row(cash.findViewById(R.id.rcv_cash_category), category).performClick();
+        waitUntil(() -> row(cash.findViewById(R.id.rcv_cash_product), product) != null && !loadingShown());
     }
 
     /** The signed-in session's cart on the backend. */
@@ -178,11 +196,34 @@
     public void tappingACategoryShowsItsProducts() {
         CashActivity cash = openCash(false);
         // Selection moves with the tap: the new category is selected and the old one no longer is.
-        row(cash.findViewById(R.id.rcv_cash_category), "零食").performClick();
-        waitUntil(() -> row(cash.findViewById(R.id.rcv_cash_product), "乐事薯片 70g") != null);
+        selectCategory(cash, "零食", "乐事薯片 70g");
         assertNull(row(cash.findViewById(R.id.rcv_cash_product), "可口可乐 330ml"));
         assertTrue(row(cash.findViewById(R.id.rcv_cash_category), "零食").isSelected());
         assertFalse(row(cash.findViewById(R.id.rcv_cash_category), "饮料").isSelected());
+    }
+
+    @Test
+    public void cartSurvivesSwitchingCategories() {
+        CashActivity cash = openCash(false);
+        step(row(cash.findViewById(R.id.rcv_cash_product), "可口可乐 330ml"), 2);
+        waitForCart(cash, "合计：￥3.0", "数量：1");
+
+        // Another category's reload leaves the cart alone: same totals, same backend quantity.
+        selectCategory(cash, "零食", "乐事薯片 70g");
+        waitForCart(cash, "合计：￥3.0", "数量：1");
+        assertNull(row(cash.findViewById(R.id.rcv_cash_product), "可口可乐 330ml"));
+        assertEquals(1, backendCart(app).get("quantity").getAsInt());
+
+        // Coming back, the reloaded row shows the count the cart still holds.
+        selectCategory(cash, "饮料", "可口可乐 330ml");
+        waitUntil(() -> count(row(cash.findViewById(R.id.rcv_cash_product), "可口可乐 330ml")).equals("1"));
+
+        // A plus on the reloaded row raises the same line instead of starting a second one.
+        step(row(cash.findViewById(R.id.rcv_cash_product), "可口可乐 330ml"), 2);
+        waitForCart(cash, "合计：￥6.0", "数量：2");
+        JsonObject cart = backendCart(app);
+        assertEquals(2, cart.get("quantity").getAsInt());
+        assertEquals(1, cart.getAsJsonArray("items").size());
     }
 
     @Test
@@ -274,6 +315,24 @@
     }
 
     @Test
+    public void scanInAnotherCategoryAddsToTheSameCart() {
+        CashActivity cash = openCash(true);
+        selectCategory(cash, "零食", "乐事薯片 70g");
+        cash.findViewById(R.id.rl_cash_search).performClick();
+        Intent scan = started(cash);
+
+        // The scanned product belongs to the first category, yet it is added while the second is
+        // shown.
+        shadowOf(cash).receiveResult(scan, 1002, new Intent().putExtra("productBarCode", "6901234567001"));
+        waitForCart(cash, "合计：￥3.0", "数量：1");
+        assertEquals(1, backendCart(app).get("quantity").getAsInt());
+
+        // Its own category then shows the scanned item on the product's stepper.
+        selectCategory(cash, "饮料", "可口可乐 330ml");
+        waitUntil(() -> count(row(cash.findViewById(R.id.rcv_cash_product), "可口可乐 330ml")).equals("1"));
+    }
+
+    @Test
     public void orderNeedsACartAndOpensTheOrderDetailsWithItsLines() {
         CashActivity cash = openCash(true);
         // With an empty cart the order button shows a toast and starts nothing.
